Enabling or disabling strategy-warehouse links in bulk puts every given code into one query and every matched id into one status update. The statements grow with the input, so a large strategy or a long warehouse list can hit the database's limits on list or statement size, and then nothing is switched.

Bulk enable and disable should work for lists of any length and keep selecting the same links as today. Each call must stay all-or-nothing: if any part fails, no link stays switched, and a surrounding transaction rolls back too. Small calls should behave as they do now.

Both enable and disable do the same three things: select the not-deleted links that sit in the opposite status and match the codes, turn them into a list of ids, and hand that list to updateStatus. Apart from the wording of the guard's message, the two bodies differ only in which status they look for and which one they write. Nothing in either limits how many codes go into the in conditions or how many ids go into the update.

That is the cause of the problem. The select carries as many in values as the caller passes, and updateStatus receives as many ids as there are matches. Databases commonly cap either the number of values in an in list or the size of a statement. I do not know which database sits underneath or how updateStatus builds its SQL, but it probably expands the ids into one list, so both ends carry the same risk.

The second half is easier to miss than the first. A caller can pass a single strategy code and still match thousands of warehouses, so a short input does not mean a short update. Splitting only the codes would leave that case as it is. The ids need splitting in their own right, independently of how the codes were split.

I want to do this once, not twice. Adding the same loops to both methods would double the amount of logic that has to stay in step, and the bodies already mirror each other line for line. So enable and disable keep their own guards and then delegate to one private method, switchStatus, which takes the status to look for and the status to write. Passing the EnableDisableEnum values themselves, and calling getCode where the code is needed, avoids having to state the type of the code in a signature.

The filter's meaning must survive the split. Today, when both lists are given, a link has to match both. If I walked the two lists in parallel, the first strategy batch would only ever meet the first warehouse batch, and links between the first strategy batch and the second warehouse batch would be lost. Every strategy batch therefore has to be combined with every warehouse batch, which means nested loops. Since the batches together cover each list, the union of all pairs is exactly the set that the single query selects now.

An absent list needs care. At present an empty or null list simply switches its in condition off. A plain splitter would give zero batches for an empty list, the loop over it would never run, and a call with only strategy codes would silently switch nothing. So splitCodes returns one batch holding the list as it came, and the isNotEmpty conditions in the query drop the filter just as they do today. The guard at the top of each public method still covers the case where both lists are empty.

Repeated codes are harmless inside a single in list, but across batches they would make the same link turn up twice. I drop repeats before splitting, and I also gather the ids in a LinkedHashSet. The set is not redundant: under a case-insensitive collation two codes that Java considers different could match the same row from two different batches. The set keeps each id once, in the order found.

All ids are collected before the first update goes out. Updating inside the selection loops would also end in the right state, but it mixes reading and writing, and it can produce many tiny updates when each pair of batches matches only a few links. Collecting first keeps the number of updates down to what the number of matches requires, and it means the selection is finished before anything changes.

For a concrete large case, take 1200 distinct strategy codes, no warehouse codes, and 1300 disabled links that match. The present enable runs one select with 1200 in values and one updateStatus call with 1300 ids. With a batch size of 500 the new code runs three selects with 500, 500 and 200 codes, then three updates with 500, 500 and 300 ids. If 600 warehouse codes are given as well, the three strategy batches meet two warehouse batches, so there are six selects, none with more than 500 values in either list.

For a small case, take sharedCodes [S1] and warehouse codes [W1, W2], with both links disabled. Today that is one select and one updateStatus call with two ids. Under the new lines each list forms a single batch, so it is again one select with the same conditions and one update with the same two ids. When nothing matches, the id set is empty, splitting it yields no batches, and updateStatus is not called, which is what the early return achieves now.

Several updates in one call bring a new danger: the second could fail after the first has gone through. The single updateStatus call probably could not leave half the ids switched, so I must not introduce that. Both public methods therefore get Transactional with rollbackFor set to Exception. The annotation belongs on enable and disable, not on the private method, because Spring's proxy only acts on calls that arrive from outside.

This has one consequence that callers can notice. With the default propagation the methods join a transaction that is already open, so any exception leaving them, including the guard's refusal when both lists are empty, marks that transaction for rollback. A caller that catches the exception and tries to commit anyway would then fail at commit. I accept this, since it follows from the all-or-nothing rule, but it is worth checking whether any caller relies on swallowing the refusal.

The batch size of 500 is a judgement, not a measured value. It stays below the limit of 1000 list values that some databases impose, and it is large enough that ordinary calls still need only one statement of each kind. I considered narrowing the select to the id column as well, but that is a separate matter of row width, so I leave the selected columns alone. The class comment claims that all matches are switched in one updateStatus call, which stops being true and has to be reworded.

Tests should mock the domain and its mapper and pin down a few things: 1200 strategy codes give three selects and none is skipped; a null list on one side still runs the query; the same id returned by two selects reaches updateStatus only once; 1300 ids are passed on as 500, 500 and 300; and no match means no update at all. Both directions deserve a case each, so that swapped statuses would show. A failing second update should be checked against a real transaction manager, since a plain unit test does not exercise the annotation.

@@ -3,7 +3,9 @@
  * and bulk enable or disable. Add stamps creator, tenant and instance from IContext, with "-1" or
  * -1L when absent. Modify passes the copied DTO to updateSelective without any stamping. Enable
  * and disable select not-deleted links currently in the opposite status, filtered by strategy
- * codes, warehouse codes or both. They then switch all matches by id in one updateStatus call.
+ * codes, warehouse codes or both. They then switch all matches by id. Codes and ids are sent in
+ * batches of at most BATCH_SIZE, and each call runs in one transaction, so it switches all of its
+ * matches or none.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.service.impl;
 
@@ -24,8 +26,11 @@
 import com.ralrorix.dg.base.commons.helper.YesNoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -42,6 +47,11 @@
 */
 @Service("bizInventorySharedWarehouseService")
 public class InventorySharedWarehouseServiceImpl implements IInventorySharedWarehouseService {
+    /**
+     * Most codes put into one in condition, and most ids handed to one updateStatus call.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     IInventorySharedWarehouseDomain inventorySharedWarehouseDomain;
     @Resource
@@ -114,6 +124,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void enable(List<String> sharedCodes, List<String> logicWarehouseCodes) {
         // At least one list must be non-empty. With both empty, neither in condition below would
         // apply, and every disabled, not-deleted link would be enabled.
@@ -122,26 +133,12 @@
         }
 
 
-        // Each in condition is added only when its list is non-empty, and when both apply a row
-        // must match both. For example, sharedCodes [S1] with warehouse codes [W1, W2] picks
-        // disabled links of S1 on W1 or W2.
-        List<InventorySharedWarehouseEo> inventorySharedWarehouseEos = inventorySharedWarehouseDomain.getMapper().selectList(Wrappers.lambdaQuery(InventorySharedWarehouseEo.class)
-                .in(CollectionUtils.isNotEmpty(sharedCodes), InventorySharedWarehouseEo::getSharedCode, sharedCodes)
-                .in(CollectionUtils.isNotEmpty(logicWarehouseCodes), InventorySharedWarehouseEo::getWarehouseCode, logicWarehouseCodes)
-                .eq(InventorySharedWarehouseEo::getStatus, EnableDisableEnum.DISABLE.getCode())
-                .eq(BaseEo::getDr, YesNoHelper.NO));
-
-        // With no disabled match there is nothing to switch, so updateStatus is never called with
-        // an empty id list.
-        if (CollectionUtils.isEmpty(inventorySharedWarehouseEos)) {
-            return;
-        }
-        List<Long> ids = inventorySharedWarehouseEos.stream().map(BaseEo::getId).collect(Collectors.toList());
-        inventorySharedWarehouseDomain.updateStatus(ids, EnableDisableEnum.ENABLE.getCode());
-
-    }
-
-    @Override
+        switchStatus(sharedCodes, logicWarehouseCodes, EnableDisableEnum.DISABLE, EnableDisableEnum.ENABLE);
+
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void disable(List<String> sharedCodes, List<String> logicWarehouseCodes) {
         if (CollectionUtils.isEmpty(sharedCodes) && CollectionUtils.isEmpty(logicWarehouseCodes)) {
             // The same guard as in enable applies: without it, an empty filter would disable every
@@ -150,22 +147,64 @@
         }
 
 
-        // This mirrors enable: only enabled, not-deleted links matching the given codes are
-        // picked. Links that are already disabled are left out, so they are not updated a second
-        // time.
+        switchStatus(sharedCodes, logicWarehouseCodes, EnableDisableEnum.ENABLE, EnableDisableEnum.DISABLE);
+
+    }
+
+    /**
+     * Switches every not-deleted link that matches the codes and is in status from to status to.
+     * Links already in status to are left out, so they are not updated a second time.
+     */
+    private void switchStatus(List<String> sharedCodes, List<String> logicWarehouseCodes, EnableDisableEnum from, EnableDisableEnum to) {
+        // Every strategy batch is combined with every warehouse batch, so together the queries
+        // pick the same links as one query over the full lists. The set keeps an id only once,
+        // even if the database matches its link in more than one batch.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (List<String> sharedCodeBatch: splitCodes(sharedCodes)) {
+            for (List<String> warehouseCodeBatch: splitCodes(logicWarehouseCodes)) {
+                ids.addAll(findLinkIds(sharedCodeBatch, warehouseCodeBatch, from));
+            }
+        }
+
+        // With no match there is no batch, so updateStatus is never called with an empty id list.
+        for (List<Long> idBatch: split(new ArrayList<>(ids))) {
+            inventorySharedWarehouseDomain.updateStatus(idBatch, to.getCode());
+        }
+    }
+
+    private List<Long> findLinkIds(List<String> sharedCodes, List<String> logicWarehouseCodes, EnableDisableEnum status) {
+        // Each in condition is added only when its list is non-empty, and when both apply a row
+        // must match both. For example, sharedCodes [S1] with warehouse codes [W1, W2] picks
+        // links of S1 on W1 or W2.
         List<InventorySharedWarehouseEo> inventorySharedWarehouseEos = inventorySharedWarehouseDomain.getMapper().selectList(Wrappers.lambdaQuery(InventorySharedWarehouseEo.class)
                 .in(CollectionUtils.isNotEmpty(sharedCodes), InventorySharedWarehouseEo::getSharedCode, sharedCodes)
                 .in(CollectionUtils.isNotEmpty(logicWarehouseCodes), InventorySharedWarehouseEo::getWarehouseCode, logicWarehouseCodes)
-                .eq(InventorySharedWarehouseEo::getStatus, EnableDisableEnum.ENABLE.getCode())
+                .eq(InventorySharedWarehouseEo::getStatus, status.getCode())
                 .eq(BaseEo::getDr, YesNoHelper.NO));
 
-        // If no enabled match is found, the method returns without calling updateStatus.
         if (CollectionUtils.isEmpty(inventorySharedWarehouseEos)) {
-            return;
-        }
-        List<Long> ids = inventorySharedWarehouseEos.stream().map(BaseEo::getId).collect(Collectors.toList());
-        inventorySharedWarehouseDomain.updateStatus(ids, EnableDisableEnum.DISABLE.getCode());
-
+            return Collections.emptyList();
+        }
+        return inventorySharedWarehouseEos.stream().map(BaseEo::getId).collect(Collectors.toList());
+    }
+
+    private static List<List<String>> splitCodes(List<String> codes) {
+        // An empty list means "no filter on this code". It still has to give one batch, otherwise
+        // the query would never run for the codes of the other list.
+        if (CollectionUtils.isEmpty(codes)) {
+            return Collections.singletonList(codes);
+        }
+        List<String> distinctCodes = codes.stream().distinct().collect(Collectors.toList());
+        return split(distinctCodes);
+    }
+
+    private static <T> List<List<T>> split(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, values.size());
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return batches;
     }
 
 }
